The online wallpaper list can build native ad rows, but it never shows any itself. Its row count, row creation and binding know only wallpaper rows, so ads appear only if something outside wraps the adapter, and binding an ad row through the normal path would crash on a cast. I want the list to take a set of loaded ads and place them between wallpaper rows at a regular, adjustable spacing. Without ads the grid must look and behave exactly as it does now, and wallpaper taps must still open the right wallpaper.

Right now the adapter has two separate halves. The wallpaper half is what RecyclerView actually drives: getItemCount returns the number of two-wide rows, onCreateViewHolder always calls createWallpaperViewHolder, and onBindViewHolder always casts the holder to WallpaperViewHolder and hands the adapter position straight to bindWallpaperViewHolder. The ad half, createAdViewHolder and bindAdViewHolder from NativeAdAdapterCallback, is fully written and has its own layout and AdViewHolder, but nothing in the adapter's own row methods ever reaches it. The comment on onBindViewHolder even warns that an AdViewHolder passed there would throw ClassCastException.

The cause is simple. The adapter has no notion of a row type, no list of ads, and no mapping between an adapter position and a wallpaper row. Every position is assumed to be a wallpaper row, so bindWallpaperViewHolder computes realPosition as position * columnCount + i directly from the adapter position. As soon as an ad row sits in the list, that arithmetic is off by the number of ads above the row, and a tap would open the wrong wallpaper.

What I want is for the adapter to own the interleaving. Callers hand it a list of FacebookNativeAdBean through a new setNativeAds method. The adapter then inserts one ad row after every adInterval wallpaper rows, for as long as ads last. A separate setter adjusts the spacing. The constructor the fragment uses, new WallpaperOnlineAdapter(this, listUrl(), wallpapers), stays as it is. Until ads are set the ad list is empty, so the fragment keeps getting the plain grid it gets today.

The core of the work is the position arithmetic, and I keep it in small private helpers so that getItemCount, getItemViewType and onBindViewHolder all agree. getWallpaperRowCount is exactly the current rounding-up expression, including the null check on wallpapers. getAdRowCount is the smaller of two numbers: the count of full blocks of wallpaper rows (wallpaper rows divided by adInterval) and nativeAds.size(). Adapter positions then fall into blocks of adInterval + 1. Position p is an ad when (p + 1) is a multiple of the block size and p divided by the block size is still below the ad row count. For any other position the wallpaper row is p minus the smaller of p / (adInterval + 1) and the ad row count, which is the number of ad rows above it.

That cap in toWallpaperRow matters once the ads run out before the wallpapers do. Take 12 rows, one ad and the default interval of 4. The positions are 0 to 12. Position 4 is the ad. Position 9 would be an ad slot by the modulo test, but 9 / 5 is 1, which is not below 1, so it is a wallpaper row: 9 − min(1, 1) = 8. Position 12 becomes row 12 − min(2, 1) = 11, the last row, so nothing is skipped or repeated.

Here is a fuller example: 20 wallpapers and three ads with the default interval. Today getItemCount returns (20 + 1) / 2 = 10, and every position is a wallpaper row. With the new code there are 10 wallpaper rows, 10 / 4 = 2 ad slots and min(2, 3) = 2 ad rows, so 12 items. Positions 0 to 3 are rows 0 to 3, position 4 is the first ad, positions 5 to 8 are rows 4 to 7, position 9 is the second ad, and positions 10 and 11 are rows 8 and 9. The third ad goes unused because there is no third full block. Tapping the left cell at position 5 now opens wallpapers.get(8), where the old direct mapping would have opened index 10.

With 7 wallpapers and two ads there are 4 rows. 4 / 4 gives one slot, so one ad, and the total is 5. The ad lands at position 4, after the last wallpaper row. I accept an ad trailing the final full block: the rule stays "after every adInterval rows", and I'd rather keep it uniform than add a special case. With 7 wallpapers and no ads the total is 4 + 0 = 4, exactly the current result. The same holds for a null wallpaper list, which still gives 0.

I considered letting an outer wrapper adapter keep doing the interleaving, since the callback interface suggests that was the plan. But then this adapter's own onBindViewHolder stays a trap, and the row-to-index mapping is split across two classes. Doing it here keeps createAdViewHolder and bindAdViewHolder as the single implementation of an ad row. Anyone who still drives them through NativeAdAdapterCallback gets the same behaviour as before, because I leave both methods untouched. Someone who both wraps the adapter and calls setNativeAds would get ads twice, but that is a choice of the caller, not a default.

For dispatch, I override getItemViewType with two private constants, VIEW_TYPE_WALLPAPER and VIEW_TYPE_AD. onCreateViewHolder returns createAdViewHolder(parent) for the ad type and otherwise falls through to createWallpaperViewHolder(parent, viewType). That keeps its javadoc ("viewType is ignored, so every row made here is a wallpaper row") true for that method. onBindViewHolder asks getItemViewType(position) rather than testing the holder with instanceof. That way binding uses exactly the same rule as creation, and the WallpaperViewHolder cast is only reached for wallpaper positions. The ad to bind is nativeAds.get(position / (adInterval + 1)), which is in range because isAdPosition only succeeds below the ad row count.

setNativeAds copies the list it is given into a final ArrayList and calls notifyDataSetChanged. A caller that later mutates or reuses its own list then cannot change the counts behind RecyclerView's back. Null clears the ads, just like an empty list. setAdInterval clamps anything below 1 to 1, since a zero interval would divide by zero in getAdRowCount. It also calls notifyDataSetChanged, because every position after the first ad moves. The wallpapers list is still the shared reference from the fragment, so when wallpapers are appended the ad count is recomputed from the new row count on the next notify, without further bookkeeping.

bindWallpaperViewHolder keeps its signature and behaviour; its position parameter simply becomes a wallpaper row index instead of an adapter position. I add a javadoc saying so, because the existing comment about row 3, column 0 giving 6 is only correct under that reading. The hiding of the empty right cell on an odd count and the clearing of its click listener depend only on realPosition against wallpapers.size(), so they keep working for the last wallpaper row wherever it lands.

The header comment currently says that onCreateViewHolder and onBindViewHolder handle only wallpaper rows, and that the ad methods are reached only through the callback. Both become false, so I rewrite it. I also replace the comments on getItemCount and onBindViewHolder, which describe the old counting and the ClassCastException warning.

A test should pin down a few things. With no ads, getItemCount and every bind match today's results for 0, 7 and 8 wallpapers. With 20 wallpapers and three ads, there are 12 items, ad types sit at positions 4 and 9, and position 5 binds rows to indices 8 and 9. With 12 rows and one ad, position 9 is a wallpaper row mapped to row 8. setAdInterval(0) behaves like an interval of 1. setNativeAds(null) returns the count to the plain row count.

@@ -1,12 +1,13 @@
 /*
- * Shows online wallpaper thumbnails in a RecyclerView, two to a row, and also builds native ad
- * rows through NativeAdAdapterCallback. getItemCount turns the wallpaper count into a row count,
- * onCreateViewHolder and onBindViewHolder build and bind only wallpaper rows, and
- * bindWallpaperViewHolder maps each row and column to a list index. Each filled cell loads its
+ * Shows online wallpaper thumbnails in a RecyclerView, two to a row, and can mix native ad rows
+ * in among them. Ads handed to setNativeAds are placed one after every adInterval wallpaper rows
+ * while ads last. getItemCount adds those ad rows to the wallpaper row count, getItemViewType
+ * tells the two kinds apart, onCreateViewHolder and onBindViewHolder build and bind each kind, and
+ * bindWallpaperViewHolder maps each wallpaper row and column to a list index. Each filled cell loads its
  * thumbnail through Volley's NetworkImageView, shows a favorite mark taken from FavoriteManager
  * and, when tapped, starts WallpaperDetailActivity for a result. createAdViewHolder and
- * bindAdViewHolder make and fill an ad row from a FacebookNativeAdBean; they are reached through
- * the callback interface, not from this class's own row methods.
+ * bindAdViewHolder make and fill an ad row from a FacebookNativeAdBean; they serve both this
+ * class's own ad rows and callers that use the callback interface directly.
  */
 package com.zenrinor.launcher.theme.wallpaper;
 
@@ -45,12 +46,43 @@
     private FavoriteManager favoriteManager;
     private int columnCount = 2;
 
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Ads shown between wallpaper rows; empty until setNativeAds is called, which keeps the plain
+    // wallpaper grid.
+    private final List<FacebookNativeAdBean> nativeAds = new ArrayList<>();
+    // Number of wallpaper rows before each ad row.
+    private int adInterval = 4;
+
     public WallpaperOnlineAdapter(Fragment fragment, String tag, List<WallpaperBean> wallpapers) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.wallpapers = wallpapers;
         this.tag = tag;
         favoriteManager = FavoriteManager.getInstance(context);
+    }
+
+    /**
+     * Replaces the ads shown between wallpaper rows. One ad row follows every adInterval wallpaper
+     * rows, in list order, until the ads or the full blocks of rows run out. Null or an empty list
+     * removes all ad rows.
+     */
+    public void setNativeAds(List<FacebookNativeAdBean> ads) {
+        nativeAds.clear();
+        if (ads != null) {
+            nativeAds.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many wallpaper rows come before each ad row; values below 1 count as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +112,10 @@
         return new WallpaperViewHolder(LayoutInflater.from(context).inflate(R.layout.wallpaper_online_recycler_item, parent, false));
     }
 
+    /**
+     * position is a wallpaper row index, not an adapter position; ad rows above it are already
+     * taken out by onBindViewHolder.
+     */
     public void bindWallpaperViewHolder(WallpaperViewHolder holder, int position) {
         // Each row shows columnCount wallpapers side by side.
         for (int i = 0 ; i < columnCount ; i++) {
@@ -129,20 +165,62 @@
         }
     }
 
+    /**
+     * Counts wallpaper rows, not wallpapers, rounding up: 8 wallpapers give 4 rows, and 7 give 4
+     * too, the last row showing one. A null list gives no rows.
+     */
+    private int getWallpaperRowCount() {
+        return wallpapers != null ? (wallpapers.size() + columnCount - 1) / columnCount : 0;
+    }
+
+    /**
+     * One ad row per full block of adInterval wallpaper rows, but never more than the ads held.
+     */
+    private int getAdRowCount() {
+        return Math.min(getWallpaperRowCount() / adInterval, nativeAds.size());
+    }
+
+    /**
+     * Adapter positions come in blocks of adInterval wallpaper rows followed by one ad row; the
+     * last position of a block is an ad only while ads remain.
+     */
+    private boolean isAdPosition(int position) {
+        int block = adInterval + 1;
+        return (position + 1) % block == 0 && position / block < getAdRowCount();
+    }
+
+    /**
+     * Turns an adapter position of a wallpaper row into its wallpaper row index by taking out the
+     * ad rows above it.
+     */
+    private int toWallpaperRow(int position) {
+        return position - Math.min(position / (adInterval + 1), getAdRowCount());
+    }
+
     @Override public int getItemCount() {
-        // Counts rows, not wallpapers, rounding up: 8 wallpapers give 4 rows, and 7 give 4 too,
-        // the last row showing one. A null list gives no rows.
-        return wallpapers != null ? (wallpapers.size() + columnCount - 1) / columnCount : 0;
+        // Wallpaper rows plus the ad rows placed between them; with no ads this is the plain row
+        // count.
+        return getWallpaperRowCount() + getAdRowCount();
+    }
+
+    @Override public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder from onCreateViewHolder is a WallpaperViewHolder, so this cast holds; an
-        // AdViewHolder passed here would throw ClassCastException.
-        bindWallpaperViewHolder((WallpaperViewHolder) holder, position);
+        // The holder was made by onCreateViewHolder for this same view type, so each cast holds.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdViewHolder(holder, nativeAds.get(position / (adInterval + 1)));
+        } else {
+            bindWallpaperViewHolder((WallpaperViewHolder) holder, toWallpaperRow(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdViewHolder(parent);
+        }
         return createWallpaperViewHolder(parent, viewType);
     }
 
